PayloadCodec can encode arbitrary bytes, but it can only hand them back as UTF-8 text. An M1 payload that carries an image or any other binary content is therefore damaged on decoding, and even a large text has to sit in memory in several full copies. Please let callers decode a payload with `PayloadCodec.decode(InputStream, OutputStream)`: the plain bytes arrive in the output unaltered, in bounded memory, and the result says whether the payload was valid. Neither stream should be closed. The wire format and the existing array and text calls must behave exactly as they do now.

The codec is lopsided. `encode` takes a `byte[]` and puts no condition on what those bytes mean, while the existing `decode` finishes with `out.append(new String(plain, UTF8))`. The plain bytes exist for a moment in `plain`, but the caller only ever receives characters. For JSON that is exactly right. For anything that is not valid UTF-8 the conversion loses information, because `new String` replaces malformed sequences with U+FFFD.

A two-byte input shows the loss. If the plain content is 0xFF 0x41, the present `decode` appends U+FFFD followed by `A`. Turning that text back into UTF-8 gives the four bytes EF BF BD 41, and nothing in them says that the first byte was 0xFF. With a byte-oriented decode, the same payload writes the two bytes FF 41 to the output, which is what was encoded.

The second cost is memory. The present method needs the whole payload in `data`, copies everything after the head into `body`, allocates `plain` with the full declared length, and then builds a `String` from it. All of these can be alive at the same time. For a short reply this hardly matters, but for a file-sized one it means several full copies of content that the caller may only want to write to disk.

I considered a method that simply returns the plain `byte[]`. It would cure the text problem, but it would keep every one of those copies except the `String`. Reading from an `InputStream` and writing to an `OutputStream` solves both problems at once, and a caller who wants an array can pass a `ByteArrayOutputStream`. I name it `decode` as well, because it does the same job. Its parameter types have nothing in common with `byte[]` and `StringBuffer`, so calls such as `PayloadCodec.decode(result, buf)` in `RequestSender` still resolve to the method they use today.

The head needs some care with streams. `InputStream.read` may return fewer bytes than requested, so I read in a loop until all eight bytes of `HEAD_LEN` are there, and I return false if the stream ends earlier. After that, `hasHeader` can judge the filled array as it stands. The length calculation moves into a small helper that both decoders use, so there is one place that reads the big-endian layout. A negative length is refused in both.

The inflate loop has one trap. It is tempting to check `needsInput()` first and fetch more data whenever it is true. However, an `Inflater` can have consumed all its input and still hold output that did not fit into the last buffer. At the end of the stream, such a loop would wrongly report a valid payload as broken. So I call `inflate` first and read from `in` only when it returns 0. If a preset dictionary is demanded, or `in` is exhausted at that point, the answer is false.

With 3000 bytes of plain text, the length field is 00 00 0B B8. The present code allocates a `plain` array of 3000 bytes and a `body` as long as the compressed part. The new method works with two 1024-byte buffers whatever the length is, and each write to `out` carries at most 1024 bytes. It never asks `inflate` for more than `n - off`, so it cannot write more than the 3000 declared bytes, and it returns true only if `off` equals `n` at the end. A declared length of 0 returns true and writes nothing.

One promise cannot carry over from the text version. There, the append is the last step, so `out` is untouched when decoding fails. A streaming decoder has already written earlier blocks by the time it meets a damaged one. Holding everything back until the end would defeat the purpose, so the comment has to say that `out` may contain part of the content after a false result. It also has to say that the position of `in` is undefined afterwards, since the last block may reach past the payload or stop short of its end. Failures of the streams themselves stay `IOException`, so a lost connection is not confused with an invalid payload.

The XOR step would otherwise exist three times, so I move it into a helper that works in place on a buffer, and `encode` and the array version of `decode` use it too. The bytes stay the same: a compressed byte 0x78 still goes out as 0x22. In `encode`, `out` is a `ByteArrayOutputStream`, whose `write(byte[], int, int)` declares no checked exception, so the signature of `encode` does not change.

A test should round-trip all 256 byte values and compare arrays, and do the same with content well above 1024 bytes that compresses strongly, because that is where pending output outlives the input. An `InputStream` that delivers one byte per call would pin down the head loop. Cutting a payload inside the head, and again in the middle of the body, should give false. Finally, both streams should still be open after a successful call.

@@ -1,6 +1,9 @@
 package cn.fendedex.assistant.util.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -9,11 +12,13 @@
 /**
  * 与服务器之间的报文编码（"M1"）：4 字节头 'F','D','M','1'，4 字节原文长度（大端），
  * 然后是 deflate 压缩后的原文，每字节与 0x5A 异或。服务器与客户端共用本类。
+ * 原文可以是任意字节；解码结果可取为 UTF-8 文本，也可原样写入流。
  */
 public final class PayloadCodec {
     private static final byte[] HEADER = {'F', 'D', 'M', '1'};
     private static final int HEAD_LEN = 8;
     private static final int MASK = 0x5A;
+    private static final int BUF_LEN = 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private PayloadCodec() {
@@ -30,12 +35,11 @@
         out.write(n >>> 16);
         out.write(n >>> 8);
         out.write(n);
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUF_LEN];
         while (!deflater.finished()) {
             int len = deflater.deflate(buf);
-            for (int i = 0; i < len; i++) {
-                out.write(buf[i] ^ MASK);
-            }
+            mask(buf, len);
+            out.write(buf, 0, len);
         }
         deflater.end();
         return out.toByteArray();
@@ -60,14 +64,13 @@
         if (!hasHeader(data)) {
             return false;
         }
-        int n = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+        int n = plainLength(data);
         if (n < 0) {
             return false;
         }
         byte[] body = new byte[data.length - HEAD_LEN];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (data[HEAD_LEN + i] ^ MASK);
-        }
+        System.arraycopy(data, HEAD_LEN, body, 0, body.length);
+        mask(body, body.length);
         Inflater inflater = new Inflater();
         inflater.setInput(body);
         byte[] plain = new byte[n];
@@ -91,4 +94,61 @@
         out.append(new String(plain, UTF8));
         return true;
     }
+
+    /**
+     * 从 in 读取报文，解码后的原文按字节写入 out；两个流都不关闭，返回后 in 的位置不确定。
+     * 报文不合法时返回 false，此时 out 可能已写入部分原文
+     */
+    public static boolean decode(InputStream in, OutputStream out) throws IOException {
+        byte[] head = new byte[HEAD_LEN];
+        int got = 0;
+        while (got < HEAD_LEN) {
+            int len = in.read(head, got, HEAD_LEN - got);
+            if (len < 0) {
+                return false;
+            }
+            got += len;
+        }
+        if (!hasHeader(head)) {
+            return false;
+        }
+        int n = plainLength(head);
+        if (n < 0) {
+            return false;
+        }
+        Inflater inflater = new Inflater();
+        byte[] body = new byte[BUF_LEN];
+        byte[] plain = new byte[BUF_LEN];
+        try {
+            int off = 0;
+            while (off < n && !inflater.finished()) {
+                // 输入用完时仍可能有未取出的原文，所以先 inflate，取不到才继续读
+                int len = inflater.inflate(plain, 0, Math.min(plain.length, n - off));
+                if (len > 0) {
+                    out.write(plain, 0, len);
+                    off += len;
+                } else if (inflater.needsDictionary() || (got = in.read(body)) < 0) {
+                    return false;
+                } else {
+                    mask(body, got);
+                    inflater.setInput(body, 0, got);
+                }
+            }
+            return off == n;
+        } catch (DataFormatException e) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static int plainLength(byte[] head) {
+        return ((head[4] & 0xff) << 24) | ((head[5] & 0xff) << 16) | ((head[6] & 0xff) << 8) | (head[7] & 0xff);
+    }
+
+    private static void mask(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            buf[i] ^= MASK;
+        }
+    }
 }
